Style rows and zone settings can only give padding as four comma-separated values in left, top, right, bottom order. A uniform padding has to be written as 8,8,8,8, and a plain 8 makes the text, button, layout and grid styling calls fail with an index error. Padding should also accept one value for every side, and two values meaning left and right, then top and bottom. This should work the same wherever padding text is read. The existing four-value form must keep giving the same result, and comments that state the four-part precondition should describe the new forms.

Today every place in this class that reads padding does the same thing. It splits the text with mymodel_string.explode on a comma, then reads sep_padding[0] to sep_padding[3] through mymodel_json.StrToInt with no bounds check. That happens in apply_style_text, apply_style_btn, apply_padding_zone, apply_padding_zone_gridview and apply_style_html. The comments say so openly: at least four parts are a precondition, and fewer than four throws.

For a value given by hand that is awkward. The most common paddings are uniform ones, or symmetric ones with one horizontal and one vertical value. Both need the full four-part text. The zone callers pass settings such as width_zone and padding_zone_cfg into apply_padding_zone, so a short value in configuration takes down the whole widget build rather than just looking wrong.

The need is to widen what the padding text may contain without changing what four-part text means. I want one shorthand rule and one place that applies it, so the five readers cannot drift apart. A private helper in this class takes the raw padding text and returns the parts as an array of strings. Each caller then reads the array exactly as it reads the result of explode today. With one part, the helper repeats it four times. With two parts, it returns first, second, first, second, so 8,4 stands for left 8, top 4, right 8, bottom 4. With any other count, it returns the explode result unchanged.

I prefer returning four strings over returning parsed ints or setting padding from the helper. Each caller keeps its own StrToInt calls and its own dpToPxInt and setPadding calls. Only the one line that produces sep_padding changes in each method. A helper that takes a View and sets the padding itself would save more lines in the four view methods. It would not fit apply_style_html, though, which only parses the values into the locals padding_lefthtml and the others and never applies them. I would also be rewriting working code that has no need to change. The narrower replacement keeps the numeric parsing identical in every path.

The two-value meaning is the one choice that needs care. CSS shorthand reads two values as vertical then horizontal. This class stores sides in left, top, right, bottom order, so the first value is a left value and the second is a top value. Reading 8,4 as left and right 8, top and bottom 4 keeps the shorthand a true prefix of the four-part form. Someone who writes 8,4 and later expands it to 8,4,8,4 gets the same padding. The CSS reading would make the two forms disagree.

Consider a text view styled from a row whose padding is 8. Today explode gives one part, sep_padding[1] is read, and apply_style_text throws ArrayIndexOutOfBoundsException after the text, color and gravity have already been set. With the helper, the array is 8,8,8,8, and each side gets mymodel_gui.dpToPxInt of 8. Now take 12,6 through apply_padding_zone. Today it throws at index 2. Afterwards the LinearLayout gets left and right of 12 dp and top and bottom of 6 dp. A value of 8,4,8,4 gives the same four-element array from explode both before and after, so existing rows and settings behave exactly as they do now.

Some edges follow from explode behaving like String.split, which the comment in SearchStyle says it does. A trailing comma, as in 8, is dropped by split and gives one part, so 8 with a trailing comma now pads every side by 8 instead of throwing. Three parts such as 8,4,8 are returned as they come, and the caller still fails at index 3 as it does today. I leave that failure alone because there is no obvious meaning for three values in this order, and guessing one would hide mistakes. Text made only of commas gives an empty array, and the caller still fails at index 0. Empty padding text never reaches the helper, because every caller checks padding.equals("") first, and that check stays where it is. Spaces around parts are handled, or not, by StrToInt exactly as before, since the part strings are passed through untouched.

The comments need to follow. The class header states the left, top, right, bottom format and should mention the shorthands. The block comment in apply_style_text states the four-part precondition and becomes one, two, or at least four parts. The one-line comment in apply_style_btn refers back to that precondition and gets the same wording. The doc of apply_padding_zone says fewer than four parts throws, which is no longer true for one or two, so it should say which counts still throw. The gridview twin's doc refers to the same format and precondition and only needs to mention the shorthands. apply_style_html has no padding wording in its doc, so only its parsing line changes.

Nothing visible to callers changes beyond inputs that used to throw now succeeding. The public method signatures stay the same, and so does the HTML text apply_style_html returns, since the padding locals it computes still feed nothing. The stored style_smartphone rows keep their format. Four-part text stays valid and is read the same way, and the shorthands are only a wider reading on the device side, not something a server must start sending.

The helper stays private. Its name is not something other files should depend on, and keeping it private avoids adding a public padding API that later styling code might start calling in different ways. Any future method in this class that reads padding should call it, so the shorthand stays uniform.

A test should pin down the mapping through the public methods, since the helper is private. apply_padding_zone with 8 should leave a layout with the same pixel padding on all four sides, equal to dpToPxInt of 8. With 12,6, left and right should equal dpToPxInt of 12 and top and bottom dpToPxInt of 6. With 8,4,8,4, the result should match what the method gives today for that input. The gridview twin should get the same checks. One case should confirm that 8,4,8 still throws, so the unchanged three-part behaviour is deliberate. A styling test for apply_style_text with a row whose padding is a single value should check that the view's padding is set and that text and color were applied.

@@ -3,7 +3,8 @@
  * mymodel_sqlite.get_tbl_sqlite, to text views, buttons and layouts, and builds small HTML style
  * snippets. Each styling call does its own row lookup, reads font, size, color, gravity and
  * padding through mymodel_json, loads the typeface with mymodel_font and converts padding from dp
- * with mymodel_gui.dpToPxInt. Padding is a comma-separated text in left, top, right, bottom order.
+ * with mymodel_gui.dpToPxInt. Padding is a comma-separated text in left, top, right, bottom order,
+ * or a single value for every side, or two values for left and right, then top and bottom.
  * SearchStyle works apart from the database, picking a value out of a key|value list.
  */
 package com.belvotor.mymodelsqlite;
@@ -89,12 +90,13 @@
 
 
         // Padding is read as left,top,right,bottom in dp, for example 8,4,8,4, with each part
-        // converted to pixels by mymodel_gui.dpToPxInt. Precondition: at least four
+        // converted to pixels by mymodel_gui.dpToPxInt. A single part such as 8 pads every side
+        // and two parts such as 8,4 stand for 8,4,8,4. Precondition: one, two or at least four
         // comma-separated parts, since indexes 0 to 3 are read without a bounds check.
         String padding = mymodel_json.StrIsInObj(config_global_info, "padding");
         if (!padding.equals("")) {
 
-            String[] sep_padding = mymodel_string.explode( padding +"", "," );
+            String[] sep_padding = expand_padding(padding);
             int padding_left = mymodel_json.StrToInt(sep_padding[0]);
             int padding_top = mymodel_json.StrToInt(sep_padding[1]);
             int padding_right = mymodel_json.StrToInt(sep_padding[2]);
@@ -147,10 +149,10 @@
         btn.setGravity(Gravity.CENTER);
 
 
-        // Same four-part dp padding format and precondition as in apply_style_text.
+        // Same dp padding format, shorthands and precondition as in apply_style_text.
         String padding = mymodel_json.StrIsInObj(config_global_info, "padding");
         if (!padding.equals("")) {
-            String[] sep_padding = mymodel_string.explode( padding +"", "," );
+            String[] sep_padding = expand_padding(padding);
             int padding_left = mymodel_json.StrToInt(sep_padding[0]);
             int padding_top = mymodel_json.StrToInt(sep_padding[1]);
             int padding_right = mymodel_json.StrToInt(sep_padding[2]);
@@ -166,11 +168,12 @@
 
     /**
      * Applies a left,top,right,bottom dp padding text to a LinearLayout; an empty text leaves the
-     * current padding, and fewer than four parts throws.
+     * current padding, one part pads every side, two parts stand for left and right then top and
+     * bottom, and any other count below four throws.
      */
     public static void apply_padding_zone(Activity activity, LinearLayout zone, String padding) {
         if (!padding.equals("")) {
-            String[] sep_padding = mymodel_string.explode( padding +"", "," );
+            String[] sep_padding = expand_padding(padding);
             int padding_left = mymodel_json.StrToInt(sep_padding[0]);
             int padding_top = mymodel_json.StrToInt(sep_padding[1]);
             int padding_right = mymodel_json.StrToInt(sep_padding[2]);
@@ -184,11 +187,11 @@
     }
 
     /**
-     * GridView twin of apply_padding_zone, with the same format and precondition.
+     * GridView twin of apply_padding_zone, with the same format, shorthands and precondition.
      */
     public static void apply_padding_zone_gridview(Activity activity, GridView zone, String padding) {
         if (!padding.equals("")) {
-            String[] sep_padding = mymodel_string.explode( padding +"", "," );
+            String[] sep_padding = expand_padding(padding);
             int padding_left = mymodel_json.StrToInt(sep_padding[0]);
             int padding_top = mymodel_json.StrToInt(sep_padding[1]);
             int padding_right = mymodel_json.StrToInt(sep_padding[2]);
@@ -203,6 +206,24 @@
 
 
     /**
+     * Splits a padding text into its parts in left, top, right, bottom order. A single part such
+     * as 8 is used for every side, and two parts such as 8,4 give left and right from the first
+     * and top and bottom from the second. Any other count is returned as explode gives it, so
+     * three parts still fail where the caller reads index 3.
+     */
+    private static String[] expand_padding(String padding) {
+        String[] sep_padding = mymodel_string.explode( padding +"", "," );
+        if (sep_padding.length == 1) {
+            return new String[] { sep_padding[0], sep_padding[0], sep_padding[0], sep_padding[0] };
+        }
+        if (sep_padding.length == 2) {
+            return new String[] { sep_padding[0], sep_padding[1], sep_padding[0], sep_padding[1] };
+        }
+        return sep_padding;
+    }
+
+
+    /**
      * Returns a CSS rule for p elements built from the row's color text and its font_size read as
      * an int and used in em: color #333333 with font_size 2 gives <style>p {color : #333333;
      * font-size : 2em}</style>.
@@ -222,7 +243,7 @@
         String padding = mymodel_json.StrIsInObj(config_global_info, "padding");
         if (!padding.equals("")) {
 
-            String[] sep_padding = mymodel_string.explode( padding +"", "," );
+            String[] sep_padding = expand_padding(padding);
             int padding_lefthtml = mymodel_json.StrToInt(sep_padding[0]);
             int padding_tophtml = mymodel_json.StrToInt(sep_padding[1]);
             int padding_righthtml = mymodel_json.StrToInt(sep_padding[2]);
